When someone checks for updates by hand, the check can fail without any sign. The network call can fail, the server can answer with a status other than 1, the answer can lack its data or android part, or the version text can be unreadable. In all these cases nothing appears, so the user cannot tell a failed check from one still running. A manual check (checkType 1) should show a short message when it cannot finish. Automatic checks should stay silent. Successful checks should behave exactly as they do today.

Today the callback acts only on the success path. If `status` is 1 and the android object parses, it either opens the update dialog or, for checkType 1, shows the "当前已是最新版本" toast. Every other outcome ends silently. The `if (json.optInt("status") == 1)` block has no else branch. A missing `data` or `android` object leads to a NullPointerException, which the outer catch swallows, as the comment above that lookup admits. `onError` has an empty body. For an automatic check that is fine, because nobody asked. For a manual check it leaves the user with no answer at all.

The cause is structural, not one bad line. The class already separates the two kinds of check through `checkType`, but it uses that split only for the "up to date" toast. The failure paths never consult it. So I want one place that knows how to tell a manual user "the check failed", and every failure path routes through it.

I will add a small private method on the callback. It returns at once unless `checkType` is 1, and otherwise shows a short toast saying the check failed and to try again later. The text is in Chinese like the existing toast. Keeping the `checkType` test inside that method means each call site can call it without repeating the condition. Automatic checks keep their current silence in every case.

The failure paths are these. First, `onError`, which okhttp-utils probably calls for network errors and non-success HTTP answers. It will print the exception if there is one, in the same style the catch blocks use, and then report. Second, a status other than 1, which gets a new else branch on the existing if. Third, a missing `data` or `android` object. Instead of letting `optJSONObject` on a null object throw, I look up `data` into its own variable, take `android` only when `data` is non-null, and report and return if `android` is null. That makes the comment about throwing false, so it gets rewritten to describe the new behaviour. Fourth, the outer catch. It still prints the stack trace and now also reports. That catch covers malformed JSON and a version string that `Integer.parseInt` or `Float.parseFloat` rejects.

I considered a different approach. The code invites keeping the NullPointerException route and simply adding the report to the catch, since that alone would cover the missing objects. I prefer the explicit null check. Relying on an exception for an expected shape of answer is what made the old comment necessary, and an explicit branch states the intent. The catch still serves as the net for real parse failures.

Some behaviour stays as it is. The version-code rules are unchanged, including the inner fallback where a three-part version with a non-numeric first part becomes 1. That fallback swallows its own exception, so it does not reach the outer catch, and the comparison against `currentVersion` goes on as before. I leave it alone because it is a deliberate default, not a failure. The success path still opens the update dialog with the same arguments, and the "up to date" toast is untouched. The constructor and the class signature do not change, so `RequestCenter`, which builds the callback with `currentVersion`, `context` and `checkType`, keeps compiling and behaving the same. The class header comment says that any parse or lookup failure is swallowed. That is no longer true for manual checks, so it gets updated.

Threading is worth a thought. The existing toast in `onResponse` implies the library delivers callbacks on the main thread, and `onError` is probably delivered the same way, so showing a toast there should be safe. There is also a small edge: if `AppUtils.showUpdateDialog` itself threw, the catch would now show the failure toast during a manual check. That seems a fair description of what happened, since the update could not be offered.

Some examples make the difference concrete. With checkType 1, a response of {"status":0} currently shows nothing. Under the new code it skips the success block, enters the else branch and shows the failure toast. A response of {"status":1,"data":{}} currently throws when `optString` is called on the null `android`, and the catch swallows it. Now `android` is null, so the failure toast appears and the method returns. With {"status":1,"data":{"android":{"new":"abc"}}}, `Integer.parseInt("abc")` throws in both versions, but now the catch reports. With checkType 0, all three stay silent as before. With {"status":1,"data":{"android":{"new":"5"}}} and `currentVersion` 3, both versions open the dialog.

A test should pin down several things. Each failure path shows exactly one toast when `checkType` is 1 and none otherwise. `onError` reports for a manual check. The success and "up to date" outcomes are identical to today. A three-part version with a non-numeric first part still falls back to 1 without a failure toast.

@@ -2,7 +2,9 @@
  * Handles the version-check response: when the top-level status is 1 it turns data.android.new
  * into an integer version code and compares it with currentVersion. A higher code opens the update
  * dialog with the info text, file URL and a force flag; otherwise a toast saying the app is up to
- * date appears only when checkType is 1. Any parse or lookup failure is swallowed.
+ * date appears only when checkType is 1. Network errors, a status other than 1, a missing data or
+ * android object and any parse failure show a short failure toast, again only when checkType is 1;
+ * automatic checks stay silent.
  */
 package com.pellezo.reader.book;
 
@@ -33,10 +35,15 @@
             try {
                 int newVersionCode;
                 JSONObject json = new JSONObject(response);
-                // Missing data or android objects throw here and end in the outer catch with
-                // nothing shown.
                 if (json.optInt("status") == 1) {
-                    JSONObject android = json.optJSONObject("data").optJSONObject("android");
+                    JSONObject data = json.optJSONObject("data");
+                    JSONObject android = data == null ? null : data.optJSONObject("android");
+                    // Missing data or android objects mean the answer cannot be used; a manual
+                    // check reports that instead of ending silently.
+                    if (android == null) {
+                        reportCheckFailed();
+                        return;
+                    }
                     String isForce = android.optString("isForce");
                     String newVersion = android.optString("new");
                     String fileUrl = android.optString("file");
@@ -70,14 +77,34 @@
                     } else if (this.checkType == 1) {
                         Toast.makeText(this.context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Any other status means the server could not answer the check.
+                    reportCheckFailed();
                 }
             } catch (Exception e) {
+                // Unparseable JSON or a malformed version number ends here.
                 e.printStackTrace();
+                reportCheckFailed();
             }
         }
 
         @Override
         public void onError(Call call, Exception exception) {
+            // Network failures and non-success HTTP answers arrive here.
+            if (exception != null) {
+                exception.printStackTrace();
+            }
+            reportCheckFailed();
+        }
 
+        /**
+         * Tells the user that the update check could not be completed. Only a manual check
+         * (checkType 1) shows anything; automatic checks stay silent as before.
+         */
+        private void reportCheckFailed() {
+            if (this.checkType != 1) {
+                return;
+            }
+            Toast.makeText(this.context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
